An intent that opens the menu can seed the feed with only one content item, passed in `intent.start_data`, and the cached position is always 0. A caller that already holds several items cannot hand them over or open on one in the middle.

Please let a caller pass a list of content items under `intent.start_data_list`, with an optional index into it under `intent.start_position` (default 0). An index outside the list should land on the nearest item, and entries that are not content items should be skipped. Intents carrying a usable `intent.start_data` must behave as today, and that extra wins if both are present.

The part of `processMenuIntent` that matters reads one parcelable from `intent.start_data` and, if it is a `GarlaVel`, wraps it in a new `GarlaVelFeed`, marks the paging as having a next page, stores position 0 in a `GarlaVelFeedCache` and puts that cache in the repository. Everything about it is built for exactly one item: the extra holds one object, the `add` call runs once, and the position is a literal 0. If a caller puts several items in the intent under any other key, this block never looks at them, and no feed cache is set from them.

The feed and cache types are not the limit. The feed's content already has an `items` collection, and the cache already accepts a position through `setCachedPosition`. What is missing is a way for the intent to say "these items, starting at this one". So I want two more extras, one for the list and one for the index, and the same feed-building steps fed from either source.

I considered letting `intent.start_data` itself carry a list, but `getParcelableExtra` returns a single `Parcelable`, and an `ArrayList` is not one. Overloading the key would mean reading the raw extra and guessing its type, and every sender that uses the key today would share a looser contract. Separate keys keep the old one exact. I make both new keys public constants next to `INTENT_START_FRAGMENT`, since senders have to write them, and I document there that the index counts entries of the list as sent.

The feed construction moves into one private method, `cacheStartFeed`, which takes a list and a start index. The single-item case calls it with a one-element list and 0, which gives one item in the feed, `setHasNext(true)` and position 0, exactly what the present lines produce. I keep `setHasNext(true)` for lists as well: the sender passes a beginning of a feed, not a claim that nothing follows. Whether the gallery loads the next page properly after several seeded items probably follows from it doing so after one, but that still has to be checked on the gallery side.

The index needs some care. The list comes in through an intent, so it may contain nulls or parcelables of another type, and those are skipped with the same `instanceof GarlaVel` test the single item goes through. Skipping shifts later items down, so passing the raw index on would point at the wrong item. Instead I walk the list and, for each kept entry whose original index is not above the requested one, remember its place in the feed. That handles skipped entries and out-of-range values in one rule, with no separate clamping step.

Some concrete values: an intent with `intent.start_data_list` holding A, B, C and `intent.start_position` 2 leaves the feed cache untouched under the present lines. With the new ones the cached feed holds A, B, C at position 2. An index of 7 also gives 2, and an index of -1 gives 0. For a list of A, null, C with index 2, the feed holds A and C and the position is 1, which is still C; with index 1 it falls back to A at 0.

If nothing usable is in the list, whether it is empty or full of foreign entries, the method returns before touching the repository. Installing an empty feed would replace whatever is cached there with something that has no item to show, so ignoring the extra is the safer reading, and it matches how an unsuitable `intent.start_data` is ignored now. When both extras are there, a valid single item is taken first. `MenuIntentHandler` passes its intent straight to `processMenuIntent`, so its call needs no change. One limit stays with the sender: intent extras travel in a size-limited transaction, so this suits a short run of items, not a whole feed.

A test should pin the single-item case first: one item, next page flagged, position 0. Then it should cover the three-item list with indices 2, 7, -1 and no index at all, the list with a null in the middle, a list with nothing usable leaving the repository's cache alone, and an intent carrying both extras, where only the item from `intent.start_data` ends up in the feed.

@@ -34,6 +34,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -78,6 +81,17 @@
     public static final String INTENT_START_FRAGMENT = "intent.start_fragment";
 
     /**
+     * Extra key for a list of content items to start the feed with; ignored when intent.start_data
+     * holds a content item.
+     */
+    public static final String INTENT_START_DATA_LIST = "intent.start_data_list";
+
+    /**
+     * Extra key for the index in INTENT_START_DATA_LIST to start at, 0 when missing.
+     */
+    public static final String INTENT_START_POSITION = "intent.start_position";
+
+    /**
      * One listener instance, so the object that attach registers is the same one that detach
      * removes.
      */
@@ -179,6 +193,36 @@
         applyNextIssueTime(TimeUnit.SECONDS.toMillis(issueTime.getTimeSec()));
     }
 
+    /**
+     * Caches a feed of the given content items with hasNext set. Entries of other types are
+     * skipped; the cached position is that of the last kept item at or before startPosition, or 0
+     * if there is none. Without any content item the cache stays as it is.
+     */
+    private void cacheStartFeed(@NonNull List<? extends Parcelable> startItems, int startPosition) {
+        GarlaVelFeed feed = new GarlaVelFeed();
+        int addedCount = 0;
+        int cachedPosition = 0;
+        for (int i = 0; i < startItems.size(); i++) {
+            Parcelable item = startItems.get(i);
+            if (item instanceof GarlaVel) {
+                if (i <= startPosition) {
+                    cachedPosition = addedCount;
+                }
+                feed.getContent().items.add((GarlaVel) item);
+                addedCount++;
+            }
+        }
+        if (addedCount == 0) {
+            return;
+        }
+
+        feed.getContent().paging.setHasNext(true);
+        GarlaVelFeedCache feedCache = new GarlaVelFeedCache();
+        feedCache.setFeed(feed);
+        feedCache.setCachedPosition(cachedPosition);
+        menuCacheRepository.setFeedCache(feedCache);
+    }
+
     private void hideMenuIfPossible() {
         menuViewHolder.tryToHideMenu();
     }
@@ -377,16 +421,13 @@
         }
 
         Parcelable startData = intent.getParcelableExtra("intent.start_data");
-        // A start_data extra with a single content item becomes a one-item feed with hasNext set,
-        // cached at position 0.
+        ArrayList<Parcelable> startDataList = intent.getParcelableArrayListExtra(INTENT_START_DATA_LIST);
+        // A start_data extra with a single content item becomes a one-item feed cached at position
+        // 0; otherwise a list of items is cached at the requested position.
         if (startData instanceof GarlaVel) {
-            GarlaVelFeedCache feedCache = new GarlaVelFeedCache();
-            GarlaVelFeed feed = new GarlaVelFeed();
-            feed.getContent().items.add((GarlaVel) startData);
-            feed.getContent().paging.setHasNext(true);
-            feedCache.setFeed(feed);
-            feedCache.setCachedPosition(0);
-            menuCacheRepository.setFeedCache(feedCache);
+            cacheStartFeed(Collections.singletonList(startData), 0);
+        } else if (startDataList != null) {
+            cacheStartFeed(startDataList, intent.getIntExtra(INTENT_START_POSITION, 0));
         }
 
         // An explicit start item takes priority and opens with the whole intent; a null value
